The test URL play context can only ever play one hard-coded FLAC file. Anyone who wants to try another FLAC stream, or hear what the player does when one test stream ends and the next begins, has to change the source. Let debug code supply its own FLAC URL with its audio values, and line up several such streams in one context, played in the order given. Tracks in one context must be distinguishable by id and name. The existing built-in FLAC test must keep giving exactly the one track it gives today.

The context holds exactly one track. The field testTrack is a single final Track, the private constructor fills it from one URL and one set of audio values, and getTrackList wraps it in a list. The constructor already takes the URL, bitrate, bit depth and frequency as parameters, so the class is nearly general, but the only way in is createForFLAC, which passes one fixed URL. So the parameters exist and nobody outside can use them.

That leaves two gaps. The first is trying a different FLAC file, which needs a source change today. The second matters more for a player: with one track in the list there is no next track, so a change of sample rate or bit depth between two streams, or plain skipping, cannot be exercised through this context at all. Both gaps come from the same place, the single-track field behind a single factory, so I want to treat them together.

I make the field a list, testTracks, which the constructor seeds with the first track. A new factory, createForFLACUrl, exposes the URL and the three numbers, and an instance method, addFLACUrl, appends another stream and returns the context so calls can be chained straight into a play call. Since the constructor always adds one track, a context can never be empty, and I need no rule for an empty list.

An alternative is a factory taking a list of stream descriptions. That needs a small value class for the URL and its numbers, plus a decision about an empty list, which is a lot of ceremony for debug code. The price of my choice is that the context can change after it is built. I accept that, but getTrackList should then hand out a copy, so a list the player already holds does not grow under it when someone calls addFLACUrl later. A stream added after playback starts is therefore probably not heard until the list is asked for again, and the comment on addFLACUrl tells callers to add streams first.

The constructor and createTestTrack accept an extension, so it is tempting to publish that too. I decide against it. The comment in createTestTrack says the URL is stored as the FLAC URL whatever extension is passed, and setFlacUrl is indeed the only place the URL goes. A public method taking an arbitrary extension would promise formats this class does not deliver. The new methods therefore say FLAC in their names and pass the format themselves. As the string is now needed in three calls, I give it a private constant and let createForFLAC use it as well, with the same value.

Identity is the part that is easy to get wrong. createTestTrack takes the id and name straight from getContentId and getContentName, so calling it twice as it stands gives two tracks with the same id. A queue that looks up the current track by id would probably then confuse the first with the second. I pass the position in: position 1 keeps the context's own id and name, and every later position has its number appended. I append the number to the id without another dot, because ids here look like a type prefix, a dot and a rest, as in alb.test, and some code may split on that dot. That is an inference, but the dotless form is safe either way.

With values: createForFLAC today gives a list of one track whose id is tra.test and whose name is Test Track. Under the new lines it goes through the constructor with position 1, skips the branch for later positions, and gives the same id, the same name and again one item. If I chain one addFLACUrl call with a bit depth of 16 and a frequency of 44100, the present class has no counterpart, while the new one returns two tracks in order, the second with id tra.test2, name Test Track 2 and its own URL and numbers. A third becomes tra.test3.

Initialisation order deserves a look. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so testTracks exists by the time the first track is added. The existing remark that the track must be built after super still holds, because createTestTrack still reads the id and name that the superclass fills in. ListUtils is no longer needed here once the list is copied, so its import goes and ArrayList comes in. The header comment speaks of one track and a one-item list, and it has to be brought up to date.

Callers are safe. The player debug settings screen and the test streams screen both pass createForFLAC() to play, and its signature and result stay as they are. All tracks share the same test album and artist, which suits a queue of test streams. The remaining fixed constructor arguments are shared too; if one of them stands for the track length, it still has to be checked how the player copes with a stream of another length.

A test should pin down four things: createForFLAC yields one track with the context's id and name; two chained additions yield three tracks in call order with three different ids; each track carries the bitrate, bit depth and sample rate given for it rather than those of its neighbour; and a list fetched before a further addition keeps its size while a list fetched afterwards includes the new track.

@@ -1,8 +1,10 @@
 /*
- * Builds one synthetic FLAC track for playback testing. The private constructor makes a bundle
- * with fixed test ids, then builds the track from the given URL and audio values. getTrackList
- * returns a one-item list holding that track. createForFLAC is the only way to get an instance,
- * since PlayContextFactory has no TEST_URL case.
+ * Builds synthetic FLAC tracks for playback testing. The private constructor makes a bundle with
+ * fixed test ids, then builds the first track from the given URL and audio values. addFLACUrl
+ * appends further tracks, so that the step from one stream to the next can be tested too.
+ * getTrackList returns the tracks in the order they were added. createForFLAC and
+ * createForFLACUrl are the only ways to get an instance, since PlayContextFactory has no TEST_URL
+ * case.
  */
 package com.zentevio.player.playcontext;
 
@@ -12,16 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.zentevio.util.ListUtils;
-
 import com.zentevio.content.TrackMediaInfo;
 import com.zentevio.content.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestUrlPlayContext extends AbstractPlayContext implements PlayContext {
 
-    private final Track testTrack;
+    private static final String FORMAT_FLAC = "FLAC";
+
+    private final List<Track> testTracks = new ArrayList<>();
 
     private TestUrlPlayContext(String url, String extension, int bitrate, int bitDepth, int frequency) {
         super(AbstractPlayContext.buildDefaultBundle(
@@ -31,27 +34,53 @@
         ));
         // Must run after super: createTestTrack reads getContentId() and getContentName(), which
         // the superclass fills from the bundle.
-        testTrack = createTestTrack(url, extension, bitrate, bitDepth, frequency);
+        testTracks.add(createTestTrack(1, url, extension, bitrate, bitDepth, frequency));
     }
 
     public static TestUrlPlayContext createForFLAC() {
         return new TestUrlPlayContext(
                 "https://secure-static.example/sweep-1k-32k-2496.flac",
-                "FLAC",
+                FORMAT_FLAC,
                 96_000,
                 24,
                 96_000
         );
     }
 
-    private Track createTestTrack(String url, String extension, int bitrate, int bitDepth, int frequency) {
+    /**
+     * Creates a context whose first track plays the FLAC stream at the given URL.
+     */
+    public static TestUrlPlayContext createForFLACUrl(String url, int bitrate, int bitDepth, int frequency) {
+        return new TestUrlPlayContext(url, FORMAT_FLAC, bitrate, bitDepth, frequency);
+    }
+
+    /**
+     * Appends a track for the FLAC stream at the given URL and returns this context. Its id and
+     * name carry its position: after "tra.test", "Test Track" comes "tra.test2", "Test Track 2".
+     * Add all streams before handing the context to the player.
+     */
+    public TestUrlPlayContext addFLACUrl(String url, int bitrate, int bitDepth, int frequency) {
+        int position = testTracks.size() + 1;
+        testTracks.add(createTestTrack(position, url, FORMAT_FLAC, bitrate, bitDepth, frequency));
+        return this;
+    }
+
+    private Track createTestTrack(int position, String url, String extension, int bitrate, int bitDepth, int frequency) {
+        // The first track has the id and name of the context itself. Later ones get their position
+        // appended, so that no two tracks share an id.
+        String trackId = getContentId();
+        String trackName = getContentName();
+        if (position > 1) {
+            trackId += position;
+            trackName += " " + position;
+        }
         // The extension fills both string slots of MediaFormat. The URL is stored as the FLAC URL
         // whatever extension is passed.
         TrackMediaInfo mediaInfo = new TrackMediaInfo(null, new TrackMediaInfo.MediaFormat(extension, bitrate, extension));
         mediaInfo.setFlacUrl(url);
         Track track = new Track(
-                getContentId(),
-                getContentName(),
+                trackId,
+                trackName,
                 "alb.test",
                 "Test Album",
                 "art.test",
@@ -88,6 +117,7 @@
 
     @Override
     public Single<List<Track>> getTrackList() {
-        return Single.just(ListUtils.wrap(testTrack));
+        // A copy, so that a later addFLACUrl does not change a list already handed out.
+        return Single.just(new ArrayList<>(testTracks));
     }
 }
